The ShoutCast genre screen shows whatever list the loader hands it. A null list reaches the adapter as is. Blank or null entries become rows, names keep stray spaces, and the same genre can appear twice with different case. Tapping a blank row opens a station list for an empty genre. An empty result is also saved and restored as if it were final, so a recreated screen stays empty instead of loading again. The screen should show only usable, trimmed, distinct genre names in their original order, open stations only for real genre rows, and retry the load when nothing usable was kept.

The fragment has two sources for its genre list. One is the saved instance bundle under "items". The other is a GenresLoadTask, which delivers its result through populateGenres. That method stores the list it receives in the genres field without looking at it. It then builds a GenreAdapter over that same list and binds it. Neither path checks what the list contains, and the file's header comment says so: populateGenres binds whatever list it receives.

Genre names come from a remote directory, so the data can contain null entries, empty or whitespace-only names, names with leading or trailing spaces, and the same genre spelled twice with different case. Each of these becomes its own row. The bigger problem is onListItemClick. It casts the adapter item to String and passes it straight to ShoutCastStationsActivity.configure together with the 100 or 0 limit. A blank row therefore opens a station list for an empty genre, and a null row passes null as the genre. If the loader passes a null list on failure, populateGenres hands null to GenreAdapter, which probably fails as soon as the list view asks for a count.

Take a loader result of [" Rock", null, "rock", "", "Jazz "]. Today the screen shows five rows. Tapping the fourth row in the top-genres list calls configure("", 100, null). After the change, the list becomes ["Rock", "Jazz"]: the null and the empty string are dropped, " Rock" is trimmed, "rock" is a repeat of "Rock" once case is ignored, and "Jazz " is trimmed. A clean result such as [Country, Alternative, Jazz] stays exactly [Country, Alternative, Jazz] in the same order. The existing radio test relies on that order and on clicking "Country", so order preservation matters.

I do the cleaning in one place, a private static sanitizeGenres helper, and call it at the top of populateGenres. Every list that gets bound already passes through populateGenres, both the loader's result and the restored bundle list in the else branch of onActivityCreated. That makes it the natural choke point. Cleaning inside GenresLoadTask instead would leave the restored-bundle path unprotected, and the loader also works on other things, such as the layout animation, so it is not the right owner of this rule.

The helper returns a new ArrayList rather than modifying the caller's list. A null input gives an empty list. Each entry is skipped if it is null, trimmed, and skipped if nothing remains. Duplicates are detected with a HashSet of the lower-cased name, using Locale.US so the comparison does not depend on the device language. The first spelling seen is kept, at its first position. That needs imports for java.util.HashSet and java.util.Locale. The file uses explicit generic arguments rather than the diamond, so I follow that.

Once a failed or useless load leaves an empty list instead of null, the save and restore logic needs attention. onSaveInstanceState stores genres as is, and its comment explains that null means "no load finished, load again". An empty list would now be saved and restored. onActivityCreated would then skip the loader and show an empty screen for good. So onSaveInstanceState stores null when genres is null or empty, and I update its comment to say an empty result also triggers a new load.

On the restore side, onActivityCreated currently takes the saved list whenever one is present. I keep the restored list only if sanitizing it leaves something. Otherwise genres is set to null, and the existing null check starts a GenresLoadTask as before. The restored list still goes through populateGenres, which sanitizes it again before binding. Running the cheap sanitize twice is simpler than threading a second variable through the branch. restoreListState is still called only in the branch where an adapter has just been bound.

onListItemClick needs its own guard because the adapter is not guaranteed to hold only plain genre strings at every position. The reload javadoc mentions retrying after an error or no results, so the adapter probably presents something for those states. Text filtering is also enabled, which means adapter positions follow the filtered view, not the genres field. I therefore check against the adapter itself. If there is no adapter, or the position is outside 0 up to getCount(), the click does nothing. If the item is not a String, it does nothing. If the trimmed text is empty, it does nothing. Otherwise the trimmed text goes to configure with the same topGenres ? 100 : 0 limit and a null search, exactly as now. After sanitizing, trimming here should never change anything, but it keeps the click path safe on its own terms.

I considered treating a missing arguments bundle in onActivityCreated as invalid input too. That is a separate concern about how the fragment is constructed, and the existing comment already documents that arguments must be set. I leave it alone so the change stays about the genre data. I also leave reload and onDestroyView unchanged. Task cancellation is not part of this problem.

What callers observe: GenresLoadTask still calls populateGenres with its list, and its own setLayoutAnimation call on the list view is unaffected. GenreAdapter still receives an ArrayList<String>. It can now be an empty one where it used to be null, and it is now a copy rather than the loader's own list. The saved "items" key keeps the same type and meaning. Besides the stored names now being the cleaned ones, the only other difference in what is stored is that an empty list is stored as null. ShoutCastMainActivity constructs the fragment as before.

The header comment's "binds whatever list it receives" becomes false, so I rewrite those sentences. The new text says that the saved list is used only when it still holds usable names, and that populateGenres binds the cleaned list.

A test should feed populateGenres a list with nulls, blanks, padded names and case-only duplicates, and assert the rows read exactly the cleaned names in first-seen order. It should also check that a null result binds an empty list without throwing. On the state side, a test should check that saving after an empty result stores null under "items", and that a bundle holding only blank names leads to a new GenresLoadTask rather than an empty screen. Finally, clicking a row must still configure the station list with the tapped genre and the 100 or 0 limit.

@@ -1,7 +1,9 @@
 /*
  * Shows ShoutCast genre names and opens a station list for the genre tapped. Genres come from the
- * saved bundle under "items" when present. Otherwise a GenresLoadTask is started, and
- * populateGenres binds whatever list it receives. The required "topGenres" argument goes both to
+ * saved bundle under "items" when it still holds usable names. Otherwise a GenresLoadTask is
+ * started. populateGenres binds a cleaned copy of the list it receives: null and blank names are
+ * dropped, names are trimmed and a name repeated with other case is kept once, in its first
+ * position. The required "topGenres" argument goes both to
  * the loader and, as a limit of 100 or 0, to the station list that is opened. onDestroyView
  * cancels a load that is still running.
  */
@@ -22,6 +24,8 @@
 import com.pelvazo.lyricplayer.resources.StringResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ShoutCastGenresActivity extends AbsListFragment {
 	
@@ -50,7 +54,9 @@
 		
 		if (savedInstanceState != null) {
 			// Restoring the saved list lets a recreated fragment skip running the loader again.
-			genres = savedInstanceState.getStringArrayList("items");
+			// A saved list without any usable name is treated as missing, so it is loaded again.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("items");
+			genres = (saved == null || sanitizeGenres(saved).isEmpty()) ? null : saved;
 		}
 		
 		if (genres == null) {
@@ -80,8 +86,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores null if no load has finished, so the next creation starts a new load.
-		outState.putStringArrayList("items", genres);
+		// Stores null if no load has finished or the load gave no usable genres, so the next
+		// creation starts a new load.
+		outState.putStringArrayList("items", (genres == null || genres.isEmpty()) ? null : genres);
 	}
 	
 	/** Loads the genres again (retry after an error or no results). */
@@ -92,8 +99,34 @@
 		genresLoader.execute();
 	}
 
+	/**
+	 * Returns a cleaned copy of the given genre names: null entries and names that are empty after
+	 * trimming are dropped, the rest are trimmed, and a name already seen (ignoring case) is kept
+	 * only once, at its first position. A null list gives an empty list.
+	 */
+	private static ArrayList<String> sanitizeGenres(ArrayList<String> results) {
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if (results == null) {
+			return cleaned;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (String genre : results) {
+			if (genre == null) {
+				continue;
+			}
+			String name = genre.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (seen.add(name.toLowerCase(Locale.US))) {
+				cleaned.add(name);
+			}
+		}
+		return cleaned;
+	}
+
 	void populateGenres(ArrayList<String> results) {
-		genres = results;
+		genres = sanitizeGenres(results);
 				
 		GenreAdapter adapter = new GenreAdapter(this, getActivity(),
 				Layouts.list_item, IdRes.text1, genres);
@@ -110,7 +143,18 @@
     @Override
 	public final void onListItemClick (ListView l, View v, int position, long id)
 	{
-    	String text = (String)getListAdapter().getItem(position);
+    	// Only rows holding a usable genre name open a station list.
+    	if (getListAdapter() == null || position < 0 || position >= getListAdapter().getCount()) {
+    		return;
+    	}
+    	Object item = getListAdapter().getItem(position);
+    	if (!(item instanceof String)) {
+    		return;
+    	}
+    	String text = ((String) item).trim();
+    	if (text.length() == 0) {
+    		return;
+    	}
     			    	
 		ShoutCastStationsActivity scActivity = new ShoutCastStationsActivity();
 		// For example, tapping "Rock" in the top-genres list configures genre "Rock" with limit
